The eased view distance closes every gap at the same fixed 0.85 chunks per second, so a drop from 16 to 6 chunks takes almost twelve seconds to give any full relief. Worse, it does not move at all across a gap of more than a quarter second, which is when a struggling client needs it most. Large changes should be followed noticeably sooner, with shrinking allowed to go faster than growing, and slow frames should still make progress. Changes of about one chunk should keep today's gentle pace, and a long pause must still never make the distance jump.

The easing rests on one number. LERP_CHUNKS_PER_SECOND is 0.85F, and advance multiplies it by the elapsed time to get a step, then moves displayed toward target by that step and clamps it there. The remaining distance plays no part in the pace. That is pleasant for a correction of one chunk and poor for a correction of ten.

The arithmetic makes this plain. With displayed at 16 and target at 6, the gap is 10 chunks, and 10 divided by 0.85 is about 11.8 seconds. A module that lowers the target does so to lighten the rendering load, and for most of those seconds the client is still drawing far more than it has been asked to draw.

The second weakness is the time check. When dt exceeds 0.25F, advance returns without moving anything. The comment explains the intent: after a stall the value must not jump. But lastNano has already been set to now by then, so the interval is thrown away rather than deferred. A client whose frames take 0.3 seconds has its longest intervals discarded one after another.

There are two calls into the easing, one from fog and one from section filtering, so a frame's time is divided between them. The fog hook returns forFog(renderDistance) and the level renderer hook passes its two lists to filterSections. If one of the two intervals is tiny and the other holds nearly the whole slow frame, only the tiny one counts. The distance then creeps almost imperceptibly, exactly in the situation the feature exists for.

Simply raising the constant is the obvious alternative, and I reject it. A rate of 3 would fix the long drop, but it would also make every one-chunk correction more than three times as abrupt, and those small moves are where a slow pace looks right. The pace has to depend on the gap, with 0.85 kept as its lower limit.

So I want the rate to be half the remaining gap per second, never below 0.85 and never above a limit that depends on direction: 4 chunks per second when shrinking, 2 when growing. Shrinking gives relief and deserves urgency. Growing adds work, so it should stay calmer, though still quicker than now for a large gap. Because half of 1.7 is 0.85, any gap of 1.7 chunks or less runs at the present rate, which covers the ordinary one-chunk step completely.

A rate that depends only on the gap would leap from rest to 4 when a large new target arrives. I prefer to keep the current speed between calls and let it build by 4 chunks per second for each second, starting from the base rate. Starting from 0.85 and not from zero matters: otherwise the new easing would begin more slowly than the present one. Slowing down needs no ramp, because the gap-based rate falls smoothly as the gap closes.

Take displayed 16, target 6 and a first counted interval of 0.1 seconds. Today the step is 0.085 and displayed becomes 15.915. Under the new rule the gap asks for 5, the shrink limit makes that 4, and the ramp allows 0.85 plus 0.4, so the speed is 1.25 and displayed becomes 15.875. The start is only slightly quicker, but the speed keeps building, and at full pace the same interval covers 0.4 chunks. By my estimate the whole move takes about six seconds.

For the slow-frame case, take displayed 12, target 8, no speed carried over and 0.3 seconds between two calls. Today displayed stays at 12. With the interval capped at 0.25 seconds, the gap of 4 asks for 2, the ramp allows 0.85 plus 1, and the speed is 1.85. The step is 0.4625 and displayed becomes 11.5375. Capping instead of discarding keeps the protection against jumps, since 4 times 0.25 means no call can move the value by more than one chunk.

Not every long gap is a slow frame. The hooks do nothing during a quiet period or a skipped world pass, so the first call afterwards can see several seconds. That is a pause, and I keep today's treatment for it: no movement. I put the boundary at two seconds, and crossing it also clears the carried speed, so the motion resumes from the base rate.

Carrying speed introduces state that can go stale, so each way of breaking the motion has to be considered. If the target moves to the other side of displayed, the old speed points the wrong way, and storing it signed lets me detect that and start again from the base rate. Arrival sets it to zero. Deactivation already clears lastNano and should clear the speed beside it. captureLoadedDistance places displayed directly, so any earlier speed has no meaning there either.

Clamping at the target must be as strict as it is now. I compute the moved value, compare it with the goal in the direction of travel, and store the goal itself on reaching or passing it, so the value still lands exactly and never overshoots. Reading displayed and target once into locals also means a single step works against one goal, where the present lines read the volatile target afresh for the comparison and the clamp.

No signatures change. The effect on callers is timing: the module waits while settling() is true or settleTicks is above zero, so after a large change it will probably proceed to its next decision sooner. That is wanted, but the pacing of its adjustments is worth checking in play. The comments that describe a single rate and the skipping of quarter-second gaps also become false, so they have to be rewritten along with the code.

For testing, I want the motion separate from the clock, so the part that takes seconds as an argument should be reachable from the same package. Tests should pin the two examples above, a one-chunk move that steps 0.085 for 0.1 seconds, exact arrival in both directions, and a reversal that begins near the base rate. One more should confirm that shrinking outpaces growing over equal large gaps. The pause limit lives with the clock and is easier to confirm by reading than by sleeping in a test.

@@ -2,7 +2,8 @@
  * Eases a client view distance toward a target held between a floor and a ceiling, and uses that
  * eased value to cap the fog distance and to drop render sections farther away. The state is
  * static and volatile: syncBounds sets the limits, setTarget moves the goal, and each forFog or
- * filterSections call advances the easing by the elapsed time. Both hooks do nothing while
+ * filterSections call advances the easing by the elapsed time. The pace grows with the remaining
+ * gap, and shrinking may run faster than growing. Both hooks do nothing while
  * inactive or while GpuReloadGate reports a quiet period or a skipped world pass.
  */
 package dorneno.ddrx.client.module.impl.adaptivechunks;
@@ -20,12 +21,39 @@
 /**
  * Eases a render view distance toward a target and removes sections beyond it
  * from the render lists. The fog distance follows the same eased value.
+ *
+ * <p>Small corrections move at a gentle base rate. Large ones speed up first and slow down again
+ * as the target comes near.
  */
 @Environment(EnvType.CLIENT)
 public final class AdaptiveViewDistance {
 
-    /** Rate at which the eased view distance moves toward the target, in chunks per second. */
-    private static final float LERP_CHUNKS_PER_SECOND = 0.85F;
+    /** Slowest rate at which the eased view distance moves toward the target, in chunks per second. */
+    private static final float BASE_CHUNKS_PER_SECOND = 0.85F;
+
+    /** Fastest rate while shrinking, in chunks per second. Shrinking relieves a busy client. */
+    private static final float MAX_SHRINK_CHUNKS_PER_SECOND = 4F;
+
+    /** Fastest rate while growing, in chunks per second. Growing adds work, so it stays calmer. */
+    private static final float MAX_GROW_CHUNKS_PER_SECOND = 2F;
+
+    /**
+     * Share of the remaining gap to cover per second, before the limits above apply. A gap of 6
+     * chunks asks for 3 chunks per second; a gap of 1.7 or less stays at the base rate.
+     */
+    private static final float GAP_SHARE_PER_SECOND = 0.5F;
+
+    /** How quickly the speed may build up, in chunks per second for each second. */
+    private static final float ACCELERATION = 4F;
+
+    /**
+     * Most time a single advance may count. Together with the shrink limit this keeps one advance
+     * from moving the value by more than one chunk.
+     */
+    private static final float MAX_STEP_SECONDS = 0.25F;
+
+    /** Gaps longer than this are pauses in rendering, not slow frames, and are not counted. */
+    private static final float PAUSE_SECONDS = 2F;
 
     private static volatile boolean active;
     private static volatile float displayed = 12F;
@@ -37,6 +65,10 @@
      * only records the time.
      */
     private static long lastNano;
+    /**
+     * Speed of the latest step in chunks per second, negative while shrinking; zero means at rest.
+     */
+    private static float speed;
 
     private AdaptiveViewDistance() {
     }
@@ -47,6 +79,8 @@
             // Clearing the timestamp keeps the first advance after reactivation from counting the
             // idle gap as elapsed time.
             lastNano = 0L;
+            // Motion from before the idle time must not carry over either.
+            speed = 0F;
             return;
         }
         active = true;
@@ -75,8 +109,9 @@
         }
     }
 
-    /** Resets the eased distance to the currently loaded vanilla distance. */
+    /** Resets the eased distance to the currently loaded vanilla distance and stops its motion. */
     public static void captureLoadedDistance(int vanillaChunks) {
+        speed = 0F;
         displayed = Math.max(2, vanillaChunks);
     }
 
@@ -168,19 +203,51 @@
             return;
         }
         final float dt = (now - prev) / 1_000_000_000F;
-        // Gaps over a quarter second, such as after a stall, are skipped so that the value never
-        // jumps.
-        if (dt <= 0F || dt > 0.25F) {
-            return;
-        }
-        // At 0.85 chunks per second, a 0.1 second frame moves the value 0.085 chunks, clamped so
-        // it never passes the target.
-        final float step = LERP_CHUNKS_PER_SECOND * dt;
-        if (displayed < target) {
-            displayed = Math.min(target, displayed + step);
-        } else if (displayed > target) {
-            displayed = Math.max(target, displayed - step);
-        }
+        if (dt <= 0F) {
+            return;
+        }
+        // After a pause, such as a quiet period, the motion starts again from the base rate.
+        if (dt > PAUSE_SECONDS) {
+            speed = 0F;
+            return;
+        }
+        // A slow frame still makes progress, but counts only up to the cap so that the value
+        // never jumps.
+        ease(Math.min(dt, MAX_STEP_SECONDS));
+    }
+
+    /** Moves the eased distance toward the target by the given time, without passing it. */
+    static void ease(float seconds) {
+        final float from = displayed;
+        final float goal = target;
+        final float gap = goal - from;
+        if (gap == 0F) {
+            speed = 0F;
+            return;
+        }
+        final float next = nextSpeed(gap, seconds);
+        final float moved = from + next * seconds;
+        final boolean arrived = gap > 0F ? moved >= goal : moved <= goal;
+        displayed = arrived ? goal : moved;
+        speed = arrived ? 0F : next;
+    }
+
+    /** Signed speed for the next step, built up from the current one. */
+    private static float nextSpeed(float gap, float seconds) {
+        // Speed carries over only in the same direction; a reversal starts from the base rate.
+        final float carried = speed * gap > 0F ? Math.abs(speed) : 0F;
+        final float reachable = Math.max(BASE_CHUNKS_PER_SECOND, carried) + ACCELERATION * seconds;
+        // From rest with a gap of -10, a 0.1 second step reaches 1.25 of the wanted 4 chunks per
+        // second. Slowing down needs no ramp, as the wanted rate falls with the gap.
+        final float rate = Math.min(wantedRate(gap), reachable);
+        return gap < 0F ? -rate : rate;
+    }
+
+    /** Unsigned rate that suits the remaining gap, between the base rate and the direction's limit. */
+    private static float wantedRate(float gap) {
+        final float limit = gap < 0F ? MAX_SHRINK_CHUNKS_PER_SECOND : MAX_GROW_CHUNKS_PER_SECOND;
+        final float proportional = Math.abs(gap) * GAP_SHARE_PER_SECOND;
+        return Math.max(BASE_CHUNKS_PER_SECOND, Math.min(limit, proportional));
     }
 
     private static int clampTarget(int chunks) {
